A soft-keyboard key-down is timed from the last recorded touch, even when that touch happened before the field's timing started. Input that arrives without a fresh tap, such as a key sent by the input method itself, is then recorded with a negative flight time, which means nothing as a typing measurement. Such keys should get a sensible, non-negative flight. Hardware keys and normally tapped keys must keep their current values.

In the key-down path the flight is the reference time minus the recorder's start time. For a hardware key the reference is the current uptime. For a soft key it is whatever InputMonitor.getLastDown() returns, and nothing checks that this touch has anything to do with the key. An input method can deliver a key without the monitor having recorded a new touch, and then the last down time may be left over from before the recorder started. The subtraction goes below zero and that number is used as the flight.

With values: take a start time of 5000, a last down of 4200 and a current uptime of 9000. The present lines give 4200 - 5000, which is -800. If no touch has been recorded at all and the last down is probably still 0, the result is -5000. Under the new lines both cases fall back to the current uptime and give 4000. A tap at 5300 gives 300 before and after, because that touch is not older than the start time.

I fall back to the current uptime because that is already the reference for hardware keys, so a soft key with no usable touch is simply measured the same way. Clamping the flight to zero would hide the sign but claim that the key came at the very moment timing started, which is just as wrong. Skipping the entry would lose a keystroke that really happened. The choice goes into a small private helper, getKeyDownReferenceTime, so the rule sits in one place with its reason. The start time now has to be known before the reference is chosen, so the two steps swap order; the subtraction itself stays as it is.

The comparison is strict: a touch at exactly the start time is still accepted and gives 0, as it does today. I do not try to detect a touch that is later than the start time but was already used for an earlier key. Its flight is not negative, and telling that case apart would need extra state. The check assumes that the last down time and the start time are on the same uptime clock, which the existing subtraction already relies on. One thing still has to be checked: if the recorder sets its start time only when the first key arrives, the tap behind that key is slightly older, and its small negative flight becomes a value close to zero. That seems right to me, but whoever reads the timings should know about it.

A test should pin down four key-downs: a soft key with a last down before the start time, which is measured from the current uptime; one with a last down equal to the start time, which gives 0; one with a later touch, which keeps its touch-based flight; and a hardware key with an old last down, which ignores the touch entirely.

@@ -126,6 +126,23 @@
                         .append(softKeyboard).toString()
         );
         return softKeyboard;
+    }
+
+    /**
+     * Picks the reference time for the flight of a key-down. Hardware keys use the current uptime.
+     * Soft keys use the last down time InputMonitor recorded, unless that touch is older than the
+     * recorder's start time.
+     */
+    private static long getKeyDownReferenceTime(boolean softKeyboard, long startTime, long now) {
+        if (!softKeyboard) {
+            return now;
+        }
+
+        // An input method can send a key without a new touch being recorded. A touch from before
+        // the start time does not belong to this key and would make the flight negative, so the
+        // key is then measured like a hardware key.
+        long lastDown = InputMonitor.getLastDown();
+        return lastDown < startTime ? now : lastDown;
     }
 
     @Override
@@ -241,16 +258,18 @@
                                 (char) (KeyDeriverA.nextKey() ^ 0xaf6ac8bd))
                                 + eventTime);
 
-                // For soft-keyboard events the reference time is the last down time InputMonitor
-                // recorded; otherwise it is the current uptime.
-                long timestampToCompare = softKeyboard ? InputMonitor.getLastDown() : now;
                 long startTime = eventTime;
                 if (null != textWatcher) {
                     startTime = textWatcher.getStartTime();
                 }
 
+                // For soft-keyboard events the reference time is the last down time InputMonitor
+                // recorded, if it is not older than the start time; otherwise it is the current
+                // uptime.
+                long timestampToCompare = getKeyDownReferenceTime(softKeyboard, startTime, now);
+
                 // Example: with a recorder start time of 1000 ms and a reference time of 1250 ms,
-                // the flight is 250.
+                // the flight is 250. A last touch at 900 ms is not used as the reference.
                 long flight = timestampToCompare - startTime;
                 LogBridge.d(getLogTag(),
                         title + StringDecoder.decodeTwoKeyLookup("",
